Sharing an edition always sends the same subject line, "Folha de SP", whichever row was tapped. Mail and other apps that use the subject cannot tell which edition or day the link points to. The subject should name the shared edition's title and date.

Tapping the share icon builds the link from the row's link and pd values and passes only that string to shareTextUrl. shareTextUrl then sets EXTRA_SUBJECT to the fixed "Folha de SP". The subject therefore carries nothing about the edition. The row already has the text the user saw: getTitle fills tvName, and getDateOnTop fills the date title. Both can go into the subject.

I would rather pass the title and date into shareTextUrl than have it take the whole HomeResponse. That keeps it a plain helper about text. I keep "Folha de SP" as the leading part, so a subject with no edition details reads exactly as it does today. The body text stays the link alone, because a receiving app may rely on the body being just a URL. The chooser title also stays as it is.

Both values come from server data, and either may be null or blank. The date text in particular is probably only meaningful for the first row. Each part is therefore trimmed and appended after " - " only when it is non-empty. With neither part, the subject is "Folha de SP", as now. Since setText takes them directly, both getters probably return String. The only caller of shareTextUrl is the share branch in onClick, so changing its signature affects nothing else. A test should share a row with a title and a date, and check EXTRA_SUBJECT and that EXTRA_TEXT still ends with "&pd=" plus the pd value. A second case with an empty title and null date should still give "Folha de SP".

Take a row titled "Primeiro Caderno" with date "12 de março". Today the subject is "Folha de SP". Afterwards it is "Folha de SP - Primeiro Caderno - 12 de março". A row titled "Ilustrada" with a blank date gives "Folha de SP - Ilustrada". In both cases the shared text stays the link followed by "&pd=" and the pd value.

@@ -237,8 +237,9 @@
             if (ivShare == v) {
                 // The shared text is the link with "&pd=" and the pd value appended; for example,
                 // a link L with pd 7 gives "L&pd=7".
+                // The subject names the row's title and date.
                 String mLink = item.getLink() + "&pd=" + item.getPd();
-                shareTextUrl(mLink);
+                shareTextUrl(mLink, item.getTitle(), item.getDateOnTop());
             } else if (v == ivDownload) {
                 // Logged-in users start the download through EventDownloadIssue. Others go to
                 // login with isDownload true.
@@ -316,13 +317,23 @@
     }
 
     /**
-     * Opens the system chooser for a plain-text share of the link under a fixed subject.
-     */
-    private void shareTextUrl(String link) {
+     * Opens the system chooser for a plain-text share of the link. The subject is "Folha de SP"
+     * followed by the edition's title and date, each after " - "; a null or blank part is left
+     * out, so with neither the subject is "Folha de SP" alone.
+     */
+    private void shareTextUrl(String link, String title, String date) {
+        StringBuilder subject = new StringBuilder("Folha de SP");
+        if (title != null && !title.trim().isEmpty()) {
+            subject.append(" - ").append(title.trim());
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            subject.append(" - ").append(date.trim());
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
 
-        share.putExtra(Intent.EXTRA_SUBJECT, "Folha de SP");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
         share.putExtra(Intent.EXTRA_TEXT, link);
         context.startActivity(Intent.createChooser(share, "Share link!"));
     }
